Coloring keywords with spans only colors the first place each keyword appears, so in "pay now, now" the second "now" stays plain. The HTML highlighting colors every occurrence, so the two ways of styling disagree. Callers of the span-based keyword coloring should be able to ask for every occurrence of each keyword to be colored. The current first-match behaviour stays the default.

Today colorKeywords finds each keyword with a single text.indexOf(keyword), sets one ForegroundColorSpan from that start to start plus the keyword length, and moves on to the next keyword. The comment says so: for "pay now, now" and "now" the span is 4–7 and nothing else. highlightHtml works differently. Because String.replace wraps every match, the same input colors both words there. A caller who switches from the HTML helpers to spans, perhaps to avoid having the text parsed as markup, silently loses the later matches. Nothing in the span-based API lets them get those matches back.

I want to keep the existing three-argument colorKeywords exactly as it is for anyone who relies on first-match coloring. So I am adding a four-argument colorKeywords with a boolean allOccurrences, and the old signature delegates to it with false. I considered a separate method that duplicates the loop, but the null checks, the empty-keyword skip and the colors-length check would then live in two copies. A flag on the same routine keeps those guards in one place. I also considered changing the default to all occurrences, to match the HTML side. That would change what current callers get, so I am leaving the default alone.

Inside the loop the single lookup becomes a while loop over start >= 0. After each span, the loop breaks unless allOccurrences is set. Otherwise it continues with text.indexOf(keyword, end). Resuming at end rather than start + 1 means matches never overlap. "aaa" with keyword "aa" gives one span, 0–2, not two overlapping ones. The loop always terminates because keywords that are empty are already skipped by the TextUtils.isEmpty check, so end is always greater than start. Each iteration creates a fresh ForegroundColorSpan. That matters, because setting the same span object a second time on a Spannable moves it instead of adding a copy. The end > start && end <= text.length() guard stays around setSpan as before.

Worked example: colorKeywords("pay now, now", {"now"}, {red}) still gives one span at 4–7, and the same call with allOccurrences false gives exactly that too. With allOccurrences true the spans are 4–7 and 9–12. Several keywords each get their own spans. Where two different keywords overlap, both spans are kept and the later one is drawn on top, just as the first-match version already allows. The comment above the lookup currently says only the first occurrence is colored. I am rewording it to describe both modes with these values.

A test should check three things. The three-argument call and the call with false give identical span sets. With true, "pay now, now" yields spans at 4–7 and 9–12, and "aaa" with "aa" yields only 0–2. A keyword whose index has no color is still skipped in both modes.

@@ -27,6 +27,10 @@
     }
 
     public static SpannableStringBuilder colorKeywords(String text, String[] keywords, int[] colors) {
+        return colorKeywords(text, keywords, colors, false);
+    }
+
+    public static SpannableStringBuilder colorKeywords(String text, String[] keywords, int[] colors, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (keywords == null) {
             return builder;
@@ -39,12 +43,19 @@
             if (colors == null || colors.length <= i) {
                 continue;
             }
-            // Only the first occurrence is colored: for "pay now, now" and the keyword "now",
-            // start is 4 and end is 7.
+            // Without allOccurrences only the first occurrence is colored: for "pay now, now" and the
+            // keyword "now", start is 4 and end is 7. With it, the search resumes at end, so the second
+            // "now" is colored 9–12 as well and matches never overlap.
             int start = text.indexOf(keyword);
-            int end = start + keyword.length();
-            if (end > start && end <= text.length()) {
-                builder.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (end > start && end <= text.length()) {
+                    builder.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!allOccurrences) {
+                    break;
+                }
+                start = text.indexOf(keyword, end);
             }
         }
         return builder;
